When the pinned tab row of the feed is built again, it always comes up with the first tab highlighted, even if the user had already switched to the second. The strip then disagrees with the last choice reported to the listener, and tapping the highlighted tab does not count as a new selection. A newly built row should show the last chosen tab, without reporting a selection nobody made.

TabViewHolder fills its own TabLayout in its constructor: it adds the two titles with the one-argument addTab, then attaches the listener handed to the delegate. That form of addTab selects a tab only when the layout is still empty, so index 0 is highlighted in every new holder. The delegate itself keeps no record of what was chosen; the only trace is inside the TabLayout of whichever holder was tapped. Once RecyclerView builds another holder for the row, that knowledge is gone.

Take a user who taps the second tab. The listener gets onTabSelected with position 1 and probably switches the feed. If the row is then constructed anew, the present lines highlight position 0 and tell nobody, because the listener is attached after the tabs. The feed is presumably still on the second list. Worse, a tap on the first tab now arrives as onTabReselected, since the new TabLayout believes 0 is already current, so the user may have to tap the second tab and then the first to get back. With the choice remembered, the new holder adds index 0 unselected and index 1 selected, and a tap on the first tab is a real onTabSelected with position 0. For a user who never taps, the remembered value is 0 and the row looks exactly as it does today.

The choice has to live in the delegate, because it must outlast any single holder. I could ask the listener's owner to supply the current position, but that would change the constructor that InfoFlowModuleAdapter calls with a context and a listener, for something the delegate can observe by itself. Passing the selected flag to addTab also fits better than adding both tabs and calling select afterwards: the highlight is right from the start, and as long as the listener is still attached last, restoring the selection stays silent.

To observe the choice I wrap the supplied listener in one that stores the position and then forwards the call. Registering a second, separate listener next to it would be shorter, but the result would then depend on the order in which TabLayout notifies its listeners. If the supplied listener causes the row to be rebuilt during its callback, the position must already be stored. The unselected and reselected callbacks are forwarded untouched, so the listener still receives the same events with the same Tab objects.

This covers rows at construction. A holder that is reused keeps whatever its own TabLayout last had selected; whether two live holders can alternate and drift apart is still to be checked. A test should create one holder, select index 1, create a second holder from the same delegate and expect its selected position to be 1, with exactly one onTabSelected delivered in total. Selecting index 0 on that second holder should then deliver onTabSelected, and a first holder from a fresh delegate should start at 0.

@@ -29,6 +29,11 @@
     private List<String> tabTitles = new ArrayList<>();
     private Context context;
     private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Index of the tab chosen last. Kept here rather than in the holder, so that a newly created
+     * holder can show the same tab again.
+     */
+    private int selectedPosition = 0;
 
     public InfoFlowPaiTabDelegate(Context context, TabLayout.OnTabSelectedListener listener) {
         this.context = context;
@@ -81,10 +86,27 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout = (TabLayout) itemView.findViewById(R.id.tabLayout);
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-            // Each new holder registers the same constructor listener on its own TabLayout.
-            tabLayout.addOnTabSelectedListener(tabListener);
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)), selectedPosition == 0);
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)), selectedPosition == 1);
+            // Attached after the tabs, so restoring the selection is not reported. Every holder
+            // forwards to the same constructor listener, once the new position is stored.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedPosition = tab.getPosition();
+                    tabListener.onTabSelected(tab);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    tabListener.onTabUnselected(tab);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    tabListener.onTabReselected(tab);
+                }
+            });
         }
     }
 }
